Returning to a category's idiom list does not bring the reader back to where they were. Only the index of the last tapped row is remembered. Scrolling and then leaving without tapping loses the place entirely. A tapped row comes back pinned to the very top, not where it sat on screen, and a row partly scrolled off is not restored either.

The list should reopen showing the same rows at the same height for each category, whether the user left by opening an idiom or by leaving the screen. A remembered place beyond the end of a list that has since become shorter should land on the last row instead.

Today the fragment reads `catID` from its arguments and loads the idioms for that category. It remembers exactly one number per category: the tapped `position`, written under the key `"voc_position_"+catId` inside the click handler. On the way back it calls `listView.setSelection` with that number, defaulting to 0. So the remembered place is really "the last row the user opened", not "where the user was looking".

Three weaknesses follow from that.

First, the value changes only on a tap. If someone scrolls through forty idioms and then goes somewhere else without opening one, the next visit starts from whatever was tapped long ago, or from row 0.

Second, `setSelection(position)` puts that row at the top of the list. Suppose rows 12 to 20 are on screen and the user taps row 15. They come back with row 15 at the top and rows 12 to 14 scrolled away, so the list visibly jumps.

Third, a row partly scrolled off the top is not described by an index at all, so even a perfect index would be a few pixels off.

What I want is the viewport itself: the first visible row plus how far that row sits from the top of the list.

The list has this directly. `getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` minus `getPaddingTop()` gives its offset. `setSelectionFromTop(position, y)` restores both at once, since it measures y from the list's top edge plus padding. For the example above, with row 12 cut by 40 pixels and no padding, the new code stores 12 and -40. On return it calls `setSelectionFromTop(12, -40)`, and the screen looks exactly as it did. The old code would have stored 15 and shown row 15 at the top.

For where to save, I considered hooking a scroll listener and writing a preference on every scroll event. That is a lot of disk writes for little gain, because only the last value matters. The natural moment is when the fragment stops being in front, which is `onPause`. Replacing this fragment with `IdiomsViewPager` through the fragment manager pauses it. So does the user leaving the app or going back to the category list that `IdiomsActivity` hosts. Saving there covers the "scrolled but never tapped" case.

I keep an explicit save in the click handler as well, right before the replace transaction is committed. The commit is asynchronous, so the list is still laid out at that moment, and the opened idiom's place is recorded even if a pause happens in an odd order.

Both the saving and restoring need the category, which today is a local. I turn `catId` into a private field. The anonymous click listener already reads it, and a field works there just as well.

For the stored data I want to stay compatible with what users already have on their devices. The `voc_position_` key keeps its meaning as a row index per category; it is just the first visible row now instead of the tapped one. An existing saved value therefore still restores to a sensible place, with an offset of 0. The pixel offset goes under a second per-category key with a separate prefix. A missing offset defaults to 0, which reproduces the old "row at the top" behaviour for anyone upgrading. I pull both prefixes into constants so the save and restore paths cannot drift apart.

The edge cases are mostly about list size. An empty category has no child at index 0, so the offset must fall back to 0 instead of dereferencing null. Restoring into an empty list is simply skipped, because there is nothing to position. The category contents could also shrink between visits if the database changes. For example, with 30 saved but only 20 rows now, the new code clamps to row 19 and drops the offset, since the offset described a different row. A negative saved index, which should not occur, is clamped to row 0. I use `listView.getCount()` for the size so the check follows exactly what the adapter reports.

The comments need to follow. The class note should say the scroll place is remembered per category. The comment claiming the last tapped row is stored becomes false and goes. The comment about starting at row 0 becomes part of the restore comment.

Nothing a caller relies on changes. The no-argument constructor stays, `IdiomsActivity` still creates the fragment the same way, and the instance check in the browse test still holds.

A test should probably open a category with enough idioms to scroll, scroll to a middle row without tapping, and pause and recreate the fragment. It should then assert that `getFirstVisiblePosition()` matches. A second case should save a position beyond the end of a shorter list and check that the last row is shown.

@@ -23,9 +23,13 @@
 public class IdiomsListFragment extends Fragment {
 	/**
 	 * Lists the idioms of one category and opens IdiomsViewPager at the tapped entry.
+	 * The scroll place (first visible row and its offset) is remembered per category.
 	 */
+	private static final String PREF_POSITION = "voc_position_";
+	private static final String PREF_OFFSET = "voc_offset_";
 	private CustomListAdapter adapter;
 	private ListView listView;
+	private int catId;
     ArrayList<Voc> vocs;
 	ArrayList<Cat> types;
 	TrungstormsixHelper helper;
@@ -44,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		helper = new TrungstormsixHelper(getActivity());
 		// A missing "catID" argument falls back to category 1.
-		int catId = getArguments().getInt("catID", 1);
+		catId = getArguments().getInt("catID", 1);
 
 		try{
 			vocs = datasource.getIdiomsByCat(catId);
@@ -75,19 +79,61 @@
 				fragment = new IdiomsViewPager(vocs,position);
 
 				if (fragment != null) {
+					// Remember where the list stands before leaving it, so coming back shows
+					// the same rows at the same height.
+					saveListPosition();
 					FragmentManager fragmentManager = getFragmentManager();
 					fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-					// The last tapped row is stored per category, so each category restores its
-					// own scroll position.
-					helper.setIntPref("voc_position_"+catId, position);
 				}
 
 			}
 		});
 
-		// With no saved position the list starts at row 0.
-		listView.setSelection(helper.getIntPref("voc_position_"+catId,0));
+		// Put the list back where it stood when this category was last left; with nothing
+		// saved it starts at row 0.
+		restoreListPosition();
 
         return rootView;
     }
+
+    /**
+     * Stores the scroll place whenever the fragment leaves the foreground
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+	/**
+	 * Stores the first visible row and its distance from the top of the list, per category
+	 */
+	private void saveListPosition() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		helper.setIntPref(PREF_POSITION + catId, first);
+		helper.setIntPref(PREF_OFFSET + catId, offset);
+	}
+
+	/**
+	 * Scrolls back to the saved row and offset, clamped to the current list size
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = helper.getIntPref(PREF_POSITION + catId, 0);
+		int offset = helper.getIntPref(PREF_OFFSET + catId, 0);
+		if (position >= count) {
+			// the category got shorter; the old offset belonged to another row
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 }
